An InheritanceComponent gives every optional ID the value 0 until its setter runs, so code reading one cannot tell "nobody supplied this ID" from "this ID was supplied and is 0". The class comment admits as much. For each of the ten optional IDs and owner IDs (display authority, lifecycle code, class level, custodian, and the two owner-only IDs), a reader should be able to ask whether a value was ever supplied, with 0 counting as supplied. Stored values, defaults and existing methods must behave as they do today, and the lifecycle trigger date stays as it is.

The class comment states the problem outright: every long defaults to 0 until its setter runs, so a reader cannot tell an unset field from one set to 0. The field declarations bear it out, with secDescOwnerID, custodianId and custodianOwnerId all initialised to 0. Each setter only copies its argument into the field. Nothing records that the call happened, so the information is lost as soon as the setter returns.

That matters for an object whose purpose is to carry inheritance results. A missing ID and a supplied ID of 0 are different answers, and code that consumes the component probably wants to treat them differently, for instance by looking further up an ownership chain in one case and stopping in the other. Whether 0 is ever a legitimate ID in the real data still has to be checked, but the class should not force that assumption on everyone who reads it.

The cause is that one long is asked to carry two facts, the value and whether there is a value. I want to keep the value exactly where it is and record the second fact beside it. So each optional long gets a private boolean that starts out false, its setter turns that boolean true, and a small query method returns it. The query sits directly after the setter it reports on, which keeps the two easy to read together.

The obvious alternative is a different default, such as -1. That would only move the ambiguity to another number, and it would change what an untouched component returns, so any caller that compares with 0 today would break. Turning the fields into Long with null for unset has a similar cost: either the getters change their return type, or they must convert null back to 0 and the question remains unanswered. A separate flag leaves both values and signatures alone.

I also consider one flag for each ID and owner-ID pair, since the class comment speaks of pairs. But the setters are independent: setCustodianId and setCustodianOwnerId are separate methods, and a caller can run one without the other. A shared flag would have to choose between "either was set" and "both were set", and would mislead someone in the half-filled case. The vtlRecCnfgOwnerID and secDescOwnerID fields do not fit a pair anyway. One flag per long is longer but says precisely what happened.

Take a component built with new InheritanceComponent(5, 7) on which nothing else is called. Today custodianId is 0, and nothing on the object says why. With the change custodianId is still 0, and isCustodianIdSet() returns false. If the caller then runs setCustodianId(0), the present code leaves the object in exactly the same state as before the call. Afterwards the stored value is still 0, but isCustodianIdSet() returns true, which is the distinction that is missing.

A nonzero value shows that the flags stay separate. After setClsLevelID(12) on a fresh component, clsLevelID holds 12 both now and later. With the change isClsLevelIDSet() is true while isClsLevelOwnerIDSet() is false, because the owner's setter has not run. A reader can therefore recognise a class level that arrived without its owner, where at present an owner value of 0 leaves that open.

The flag means "the setter has run", not "the value is meaningful". Calling a setter twice leaves it true, and setting an ID back to 0 does not clear it. I do not add a way to return a field to unset, because the class offers no such notion today and the need is only to tell the two cases apart. The wording of each query's comment, "even with 0", makes that rule explicit for anyone who might expect 0 to count as empty.

The two FPC IDs are left out deliberately. The constructor takes both ownerFpcId and fpcId, so they are always supplied and a query on them could only ever answer yes. The lfCdTrigger field is left out for a different reason: it is a Date that starts as null, and null already reads as absent. It remains true that an explicit null there looks the same as no call, so I say that in the class comment instead of letting the new wording promise too much.

Two comments become inaccurate if I leave them. The class comment claims that an unset field cannot be told from one set to 0, which stops being true for the ten optional longs, so it should point to the new queries and name the exception. The constructor comment says all other fields keep defaults of 0 or null, and with boolean fields in the class that list needs false as well. The constructor body needs nothing, since the flags are initialised where they are declared.

Compatibility looks safe. The setters keep their names, parameters and assignments, and only one extra statement follows each assignment. The new methods are purely additional, so existing calls compile and store what they store now. One side effect is worth remembering: a tool that discovers bean properties by reflection would see ten new read-only boolean properties. Whether anything in the program treats this class that way is something I still have to check, though it seems unlikely for a plain value holder.

A test should pin down three things. On a new component all ten queries return false. After each setter is called with 0, its own query returns true and the other nine stay false, which guards against a flag wired to the wrong setter, the likeliest slip in code this repetitive. And after a nonzero call the query is true while the stored value is the one passed in. Running the second check over every setter in turn matters more than trying many different numbers.

@@ -4,8 +4,9 @@
 
 /**
  * Holds an fpcId with its ownerFpcId plus several ID and owner-ID pairs. Every long defaults to 0
- * and lfCdTrigger to null until its setter runs, so a reader cannot tell an unset field from one
- * set to 0.
+ * and lfCdTrigger to null until its setter runs. A value of 0 alone does not tell an unset field
+ * from one set to 0; for the optional IDs and owner IDs the matching is...Set method does.
+ * lfCdTrigger has no such method, so null there means either unset or set to null.
  */
 public class InheritanceComponent {
 
@@ -22,9 +23,19 @@
 	private long custodianId = 0;
 	private long custodianOwnerId = 0;
 	private Date lfCdTrigger = null;
-	
-	/**
-	 * Only the two FPC IDs are taken here. All other fields keep their defaults of 0 or null.
+	private boolean dsplAthrtyIdSet = false;
+	private boolean dsplAthrtyOwnerIdSet = false;
+	private boolean lfCclCdIdSet = false;
+	private boolean lfCclCdOwnerIdSet = false;
+	private boolean vtlRecCnfgOwnerIDSet = false;
+	private boolean clsLevelIDSet = false;
+	private boolean clsLevelOwnerIDSet = false;
+	private boolean secDescOwnerIDSet = false;
+	private boolean custodianIdSet = false;
+	private boolean custodianOwnerIdSet = false;
+	
+	/**
+	 * Only the two FPC IDs are taken here. All other fields keep their defaults of 0, null or false.
 	 */
 	public InheritanceComponent (long ownerFpcId, long fpcId) {
 		this.ownerFpcId = ownerFpcId;
@@ -70,6 +81,13 @@
 	 */
 	public void setDsplAthrtyId(long dsplAthrtyId) {
 		this.dsplAthrtyId = dsplAthrtyId;
+		dsplAthrtyIdSet = true;
+	}
+	/**
+	 * @return Returns true once setDsplAthrtyId has been called, even with 0.
+	 */
+	public boolean isDsplAthrtyIdSet() {
+		return dsplAthrtyIdSet;
 	}
 	
 	/**
@@ -109,6 +127,13 @@
 	 */
 	public void setDsplAthrtyOwnerId(long dsplAthrtyOwnerId) {
 		this.dsplAthrtyOwnerId = dsplAthrtyOwnerId;
+		dsplAthrtyOwnerIdSet = true;
+	}
+	/**
+	 * @return Returns true once setDsplAthrtyOwnerId has been called, even with 0.
+	 */
+	public boolean isDsplAthrtyOwnerIdSet() {
+		return dsplAthrtyOwnerIdSet;
 	}
 	/**
 	 * @return Returns the lfCclCdOwnerId.
@@ -128,18 +153,39 @@
 	 */
 	public void setLfCclCdId(long lfCclCdId) {
 		this.lfCclCdId = lfCclCdId;
+		lfCclCdIdSet = true;
+	}
+	/**
+	 * @return Returns true once setLfCclCdId has been called, even with 0.
+	 */
+	public boolean isLfCclCdIdSet() {
+		return lfCclCdIdSet;
 	}
 	/**
 	 * @param lfCclCdOwnerId The lfCclCdOwnerId to set.
 	 */
 	public void setLfCclCdOwnerId(long lfCclCdOwnerId) {
 		this.lfCclCdOwnerId = lfCclCdOwnerId;
+		lfCclCdOwnerIdSet = true;
+	}
+	/**
+	 * @return Returns true once setLfCclCdOwnerId has been called, even with 0.
+	 */
+	public boolean isLfCclCdOwnerIdSet() {
+		return lfCclCdOwnerIdSet;
 	}
 	/**
 	 * @param vtlRecCnfgOwnerID The vtlRecCnfgOwnerID to set.
 	 */
 	public void setVtlRecCnfgOwnerID(long vtlRecCnfgOwnerID) {
 		this.vtlRecCnfgOwnerID = vtlRecCnfgOwnerID;
+		vtlRecCnfgOwnerIDSet = true;
+	}
+	/**
+	 * @return Returns true once setVtlRecCnfgOwnerID has been called, even with 0.
+	 */
+	public boolean isVtlRecCnfgOwnerIDSet() {
+		return vtlRecCnfgOwnerIDSet;
 	}
 	/**
 	 * @return Returns the clsLevelID.
@@ -158,12 +204,26 @@
 	 */
 	public void setClsLevelID(long clsLevelID) {
 		this.clsLevelID = clsLevelID;
+		clsLevelIDSet = true;
+	}
+	/**
+	 * @return Returns true once setClsLevelID has been called, even with 0.
+	 */
+	public boolean isClsLevelIDSet() {
+		return clsLevelIDSet;
 	}
 	/**
 	 * @param clsLevelOwnerID The clsLevelOwnerID to set.
 	 */
 	public void setClsLevelOwnerID(long clsLevelOwnerID) {
 		this.clsLevelOwnerID = clsLevelOwnerID;
+		clsLevelOwnerIDSet = true;
+	}
+	/**
+	 * @return Returns true once setClsLevelOwnerID has been called, even with 0.
+	 */
+	public boolean isClsLevelOwnerIDSet() {
+		return clsLevelOwnerIDSet;
 	}
 	/**
 	 * @return Returns the secDescOwnerID.
@@ -176,6 +236,13 @@
 	 */
 	public void setSecDescOwnerID(long secDescOwnerID) {
 		this.secDescOwnerID = secDescOwnerID;
+		secDescOwnerIDSet = true;
+	}
+	/**
+	 * @return Returns true once setSecDescOwnerID has been called, even with 0.
+	 */
+	public boolean isSecDescOwnerIDSet() {
+		return secDescOwnerIDSet;
 	}
 	/**
 	 * @return Returns the custodianId.
@@ -194,12 +261,26 @@
 	 */
 	public void setCustodianId(long custodianId) {
 		this.custodianId = custodianId;
+		custodianIdSet = true;
+	}
+	/**
+	 * @return Returns true once setCustodianId has been called, even with 0.
+	 */
+	public boolean isCustodianIdSet() {
+		return custodianIdSet;
 	}
 	/**
 	 * @param custodianOwnerId The custodianOwnerId to set.
 	 */
 	public void setCustodianOwnerId(long custodianOwnerId) {
 		this.custodianOwnerId = custodianOwnerId;
+		custodianOwnerIdSet = true;
+	}
+	/**
+	 * @return Returns true once setCustodianOwnerId has been called, even with 0.
+	 */
+	public boolean isCustodianOwnerIdSet() {
+		return custodianOwnerIdSet;
 	}
 	
 }
